The view's shown state is driven by two sources that overwrite each other. Attaching to a window marks it shown even when the bound lifecycle owner is stopped. A lifecycle owner becoming active marks it shown even while the view is detached. Whichever event comes last wins, so the view can report and apply "shown" when it should be hidden. The view should count as shown only while it is attached and, if a lifecycle owner is bound, while that owner is active. Views without a bound owner should keep behaving as they do today.

Today a single boolean, `visible`, plus the private `updateVisibility(boolean active)` carries the whole shown state. `updateVisibility` returns early when the value is unchanged, otherwise stores it and calls `setVisible`, which forwards to `MiscUtils.applyOptions`. Four places call it. `onAttachedToWindow` passes `true`. `onDetachedFromWindow` passes `false`. The lambdas handed to `Hasher` and to `rebind` in `bindLifecycle` pass whatever lifecycle state they report. Each caller writes its own opinion straight into the same flag, and none of them knows about the others.

That is the bug. Say the owner reports inactive, so the view is hidden, and then the view is attached. `onAttachedToWindow` calls `updateVisibility(true)`, which sees `true != false` and flips the view to shown while its owner is stopped. The reverse also happens. If `bindLifecycle` is called before the view is attached and the `Hasher` reports active, `visible` becomes `true` and `setVisible(true)` runs on a view that has no window. In both cases `visible` and the applied options say "shown" when the real condition is "attached and active".

The fix is to stop treating the two inputs as the same signal. I keep two facts apart. `attached` is set from the window callbacks. `lifecycleActive` is set from the `Hasher` callback. The effective state is derived as `attached && lifecycleActive`. `updateVisibility` stays exactly as it is, the low-level "apply if changed" step, so its early return and its `setVisible` call still hold. A new `refreshVisibility` feeds it the combined value. A new `onLifecycleActiveChanged` records the lifecycle input and then refreshes. Both lambdas in `bindLifecycle`, the one given to the new `Hasher` and the one given to `rebind`, go through `onLifecycleActiveChanged` instead of writing `visible` directly.

I considered patching only the attach path to check the lifecycle before passing `true`. That would still leave the lifecycle callback able to show a detached view, and it would need some stored lifecycle state anyway. Once that state has to be stored, storing both inputs and deriving the result in one place is simpler and symmetric. I also considered asking `LifecycleBinder` or the owner for the current state on each attach. But the only lifecycle signal this class already consumes is the `Hasher` callback, so caching what it last reported avoids depending on how the owner lookup behaves.

The default of `lifecycleActive` matters. A view that never gets `bindLifecycle` must behave as today: shown on attach, hidden on detach. So `lifecycleActive` starts as `true`, meaning no owner and therefore no gating. For the same reason, `onDetachedFromWindow` resets it to `true` after disposing the adapter and nulling `lifecycleAdapter`. From that point nothing will report lifecycle changes any more. Leaving a stale `false` behind would keep the view hidden forever after a later re-attach without a new `bindLifecycle`. Today that re-attach shows the view, and that stays so.

Ordering inside `onDetachedFromWindow` also matters. I clear `attached` and refresh before disposing, so the view is hidden while the adapter is still alive. If `dispose` fires one last callback with `false`, `onLifecycleActiveChanged` just records it. The refresh then computes `false`, which equals `visible`, so it is a no-op. The reset to `true` comes after that, so a late callback cannot leave the flag stuck. The `buildKey` calls stay where they are in each callback.

Two worked examples. First, the owner reports `false` and the view is then attached. Today `visible` ends as `true` and `setVisible(true)` runs. With the change, `lifecycleActive` is `false` and `attached` is `true`, so `refreshVisibility` passes `false`, `updateVisibility` returns early, and the view stays hidden. When the owner later reports `true`, the combination becomes `true` and the view is shown exactly once. Second, `bindLifecycle` runs while detached and the `Hasher` reports `true`. Today `visible` flips to `true`. Now `attached` is `false`, so nothing is applied until `onAttachedToWindow` runs.

For callers, the public surface does not change. `visible` stays a public field and keeps its meaning of "currently shown", just computed correctly. `bindLifecycle`, `setVisible`, `getLifecycleAdapter` and the constructors keep their signatures. Subclasses that extend this view and call `setTextView` and the other host methods are unaffected. The only behaviour a caller would notice is the intended one: `setVisible(true)` is no longer applied while the view is detached or while its bound owner is inactive. I add a short comment on `visible` and on `refreshVisibility` so the combined rule is written down where the flag lives.

A test should pin down the matrix with a fake owner. With no owner, attach shows and detach hides. With an owner: inactive then attach gives hidden. Attach then active gives shown. Active while detached gives hidden until attach. Detach hides and then re-attach without rebinding shows again. It should also check that `setVisible` is invoked once per real transition, which the unchanged early return in `updateVisibility` should guarantee.

One thing still to check is whether `Hasher` delivers the current state immediately on construction and on `rebind`. It probably does, as lifecycle-aware observers usually do. If it does not, the view would stay shown after binding to an already-stopped owner until the next lifecycle event, which is no worse than the present code.

@@ -27,7 +27,11 @@
 
 public class nkiolo8 extends FrameLayout implements TextViewHost, VisibilityHost, LifecycleHost {
 
+    // Whether the view is currently shown: attached to a window and, when an owner is bound, lifecycle active.
     public boolean visible;
+    private boolean attached;
+    // Last state reported by the bound lifecycle owner; true while no owner is bound.
+    private boolean lifecycleActive = true;
     private Hasher lifecycleAdapter;
 
     public nkiolo8(@NonNull Context context) {
@@ -52,6 +56,16 @@
         setVisible(active);
     }
 
+    private void onLifecycleActiveChanged(boolean active) {
+        lifecycleActive = active;
+        refreshVisibility();
+    }
+
+    // Shown only while attached to a window and, when a lifecycle owner is bound, while it is active.
+    private void refreshVisibility() {
+        updateVisibility(attached && lifecycleActive);
+    }
+
     // The arguments are not used.
     public static String buildKey(boolean flag, long value, float factor) {
         return TextDecoder.decode(new byte[] {}, new byte[] {});
@@ -68,17 +82,21 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         buildKey(false, 8069237655159792038L, 0.20169318f);
-        updateVisibility(true);
+        attached = true;
+        refreshVisibility();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         buildKey(true, 7744115688159527445L, 0.7484106f);
-        updateVisibility(false);
+        attached = false;
+        refreshVisibility();
         if (lifecycleAdapter != null) {
             lifecycleAdapter.dispose();
         }
         lifecycleAdapter = null;
+        // Without an owner nothing reports lifecycle changes any more, so stop gating on it.
+        lifecycleActive = true;
     }
 
     @Override public boolean isReady() {
@@ -123,10 +141,10 @@
         if (lifecycleAdapter == null) {
             buildKey(false, 161536299978758217L, 0.81610173f);
             nkiolo8 self = this;
-            lifecycleAdapter = new Hasher(owner, (active) -> self.updateVisibility(active));
+            lifecycleAdapter = new Hasher(owner, (active) -> self.onLifecycleActiveChanged(active));
         } else {
             nkiolo8 self = this;
-            lifecycleAdapter.rebind(owner, (active) -> self.updateVisibility(active));
+            lifecycleAdapter.rebind(owner, (active) -> self.onLifecycleActiveChanged(active));
         }
     }
 
